Creating a web order goes out as a GET, so when the same order is placed twice with identical values, an HTTP cache may answer the second request with the first order's response. Every web order request should reach the server, because a replayed answer means no new order.

createWebOrder is a plain GET on web_order.php whose arguments all travel in the query string. That makes the URL the whole identity of the request, and for a GET the URL is what an HTTP cache uses as its key. The method creates something on the server, yet nothing in its declaration says a stored response is unacceptable. Identical arguments give an identical URL, and subscribing twice to one returned Observable always repeats it. A caller can vary a query value to avoid this, but the interface does not make it do so.

Take paymode "card" and productid "10", with the other values unchanged, sent twice five seconds apart, and suppose the response carries max-age=60. Under the present declaration, a client with an OkHttp cache may answer the second call from storage, so the caller receives the first order's data and the server sees one request. With Cache-Control: no-cache, no-store on the request, both calls go to the network and each gets its own answer. When the URLs already differ, both calls go to the server before and after.

I prefer a static Headers annotation on this method to switching it to POST, since the server expects these values as query parameters on a GET. Adding a generated query value would alter what the endpoint receives and would need code outside the declaration. I want both directives: no-cache asks caches along the way to check with the server, and no-store keeps OkHttp from saving or reusing the response. The signature stays as it is, so callers compile unchanged; the only visible difference is the extra request header.

Whether the app's client has a cache configured still has to be checked, as does whether an interceptor rewrites Cache-Control. The declaration should be right either way. A test should capture the outgoing request and pin down that it is still a GET, that its query values are intact and that the header is present. A second one, with a cache enabled and a cacheable response, should show two identical calls both reaching the network.

@@ -21,6 +21,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Field;
+import retrofit2.http.Headers;
 
 import net.ApiResponse;
 
@@ -71,7 +72,15 @@
     /**
      * Unlike createOrder, this sends its values as query parameters on a GET, and the response
      * data is parsed as an untyped Object.
+     *
+     * <p>Every call creates an order, although a GET is normally open to caching. Two calls with
+     * the same arguments, or two subscriptions to the same Observable, produce the same URL, and a
+     * cache could then answer the second one with the response to the first. The Cache-Control
+     * header rules that out: no-cache sends each request on to the server, and no-store keeps the
+     * response from being saved for a later one. Callers therefore need not vary any argument just
+     * to get a fresh answer.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("https://api.example/pay/web_order.php")
     Observable<ApiResponse<Object>> createWebOrder(
             @Query("paymode") String paymode,
